When the subject picker opens, the right pane always shows the children of the very first top-level subject, and the left pane is never explicitly told which entry that is. If the first subject comes back from the server with no children, the screen opens with an empty right pane even though later subjects have children to choose from. The left highlight may also not match what the right pane shows. The picker should open on the first subject that actually has children, with that same subject marked on the left. Behaviour for later taps must stay unchanged.

Today `initCourseData` fills the left adapter with `mList` and builds the right adapter from `mList.get(0).getChild()`. Nothing more happens until the user taps. The first selection is hard-wired to index 0. The left adapter only learns about a selection inside the click listener, where `leftAdapter.setSelectPosition(position)` runs together with `rightAdapter.submitList(...)`. So the left and right panes are only guaranteed to agree after a tap. On open, the right pane shows entry 0's children, and the left pane shows whatever the adapter's own starting state is. That is probably position 0 as well, but nothing in this method says so.

The more visible problem is the content of entry 0. The method already guards against an empty top-level list with `StringUtils.isListEmpty(mList)` and stops before `mList.get(0)`. It does not look at the children of the entries. When the server puts a parent without children first, the page opens with an empty right column. The user then has to guess that tapping a different left entry shows something. On this screen every real choice lives in the right pane, so an empty first view makes the picker look broken.

The fix I want keeps to what this method already does. The first pane becomes the first top-level entry whose child list is not empty, and that same position goes to `leftAdapter.setSelectPosition` before the right adapter is built. I put the search in a small private helper next to `initCourseData`. It walks `mList` from the start and returns the first index where `StringUtils.isListEmpty(mList.get(i).getChild())` is false. If no entry has children, it returns 0. `isListEmpty` is already the file's way of treating null and empty lists alike, as the existing guard shows. Using it means a null child list is skipped the same way an empty one is, and I need no separate null check.

I considered another option: leave the initial pane at 0 and simply call `setSelectPosition(0)` so the highlight matches. That fixes the mismatch but still opens on an empty pane. I also considered choosing the entry that contains the currently stored subject. That needs fields of the stored bean that this class never reads today, and it changes which group opens for users who already have a choice. That goes beyond making the first view consistent. Picking the first filled entry is the smallest change that fixes both symptoms.

Falling back to 0 when no entry has children matters. Then the behaviour is the same as today: the right adapter gets entry 0's child list and shows nothing. `mList.get(0)` is still safe, because the earlier `isListEmpty(mList)` check already returned when the list was null or empty. The helper is only called after that guard, so its loop always has at least one element, and the index it returns is always within `mList`.

Here is an example with two entries, A with no children and B with children x and y. Today the right pane opens empty, and no selection is pushed to the left adapter. With the fix the helper returns 1, the left adapter marks B, and the right pane shows x and y. With A having child p and B having child q, both versions show p. The only difference is that the left pane now gets position 0 explicitly instead of relying on its default. With every entry childless, both versions show an empty right pane at position 0.

The click listener stays as it is. A tap still marks the tapped position and submits that entry's children, including an empty list if the tapped entry has none. Showing nothing after the user deliberately picks a childless parent is honest, and changing that is not part of this task. The failure path in `getCourseData` and the default written in `finish` are also untouched. The picker still closes the same way, and it still stores the same fallback subject and sends the same `CustomEvent(101)` when nothing was chosen.

The comment above the right adapter currently says the pane first shows the children of the first top-level entry. That becomes false, so I reword it to describe the first entry with children and the matching left mark. The javadoc on `mList` lists who reads the shared list. It gains the new lookup so it stays accurate. The helper gets a short javadoc that states its fallback.

The order of calls in `initCourseData` needs care. I call `setSelectPosition` after `leftAdapter.submitList(mList)`, so the adapter already holds the data when it is told which row is selected. This is the same order the click listener uses, where the list is long since present. The right adapter is then built from `mList.get(firstPosition).getChild()`, so the highlighted row and the shown children always come from the same index.

A test should cover three cases: a list whose first entry has an empty or null child list and whose second has children, where the expected start is position 1; a list where every entry has children, where the start stays at 0; and a list where no entry has children, which falls back to 0 without an exception. In each case the left adapter's selected position and the right adapter's data should come from the same entry. A later tap should still switch both panes exactly as before.

@@ -47,8 +47,8 @@
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     /**
-     * Server list shared by initCourseData and the left click handler, which indexes it by the
-     * tapped position.
+     * Server list shared by initCourseData, findFirstPositionWithChild and the left click handler,
+     * which indexes it by the tapped position.
      */
     private List<SelectSubjectBean> mList;
 
@@ -96,8 +96,11 @@
         rvLeft.setAdapter(leftAdapter);
         leftAdapter.submitList(mList);
 
-        // The right pane first shows the children of the first top-level entry.
-        SelectSubjectRightAdapter rightAdapter = new SelectSubjectRightAdapter(mList.get(0).getChild(), mContext);
+        // The right pane first shows the children of the first top-level entry that has any, and
+        // the left pane marks that same entry so both panes agree before the first tap.
+        int firstPosition = findFirstPositionWithChild();
+        leftAdapter.setSelectPosition(firstPosition);
+        SelectSubjectRightAdapter rightAdapter = new SelectSubjectRightAdapter(mList.get(firstPosition).getChild(), mContext);
         rvRight.setLayoutManager(new LinearLayoutManager(mContext));
         rvRight.setAdapter(rightAdapter);
         // A left tap marks its position and replaces the right list with that entry's children.
@@ -105,6 +108,19 @@
             leftAdapter.setSelectPosition(position);
             rightAdapter.submitList(mList.get(position).getChild());
         });
+    }
+
+    /**
+     * Returns the position of the first top-level entry whose child list is neither null nor empty,
+     * or 0 when no entry has children. Only called after mList has been checked to be non-empty.
+     */
+    private int findFirstPositionWithChild() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!StringUtils.isListEmpty(mList.get(i).getChild())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
